The elapsed-time helper can only run continuously. A caller that needs to pause timing while a screen is in the background, then continue, has to read the clock itself, work out the span, push it into the carried-over amount and reset the start. It is easy to get this wrong, and the timer gives no way to tell whether it is currently stopped. The timer should support pausing and resuming. While paused, the reading should stay frozen. On resume, counting should continue from where it stopped, and callers should be able to ask whether it is paused.

Today `formatElapsed` always computes `now - this.startTime + this.accumulated`, with `now` taken from `SystemClock.elapsedRealtime()`. The timer has no notion of being stopped. The only tools a caller has are `setStartTime` and `setAccumulated`. The class is built around a running span plus a carry, so a pause is meant to be a fold of the span into the carry. Nothing in the class does that fold.

I want to add `pause()` and `resume()` that perform this bookkeeping inside the class, plus an `isPaused()` query. A caller could do it by hand, but then every caller repeats the same clock arithmetic. It would also have to keep its own "stopped" state, because reading the clock while logically stopped keeps advancing the value.

One option is to record a pause timestamp and subtract the paused duration when formatting. I prefer folding into `accumulated`, which the class already treats as "carried-over time". After a pause, `accumulated` holds everything run so far. `getAccumulated` then returns a meaningful total that a caller could persist and later pass back through `setAccumulated`. A second timestamp field would leave `accumulated` incomplete and make the formula in `formatElapsed` more complex.

The new state is a boolean `paused`. It is initialised to false in the constructor next to `accumulated`, so existing callers that never pause see no difference. `pause()` does nothing if the timer is already paused. Otherwise it reads the clock, adds `now - startTime` to `accumulated`, and sets the flag. `resume()` does nothing unless the timer is paused. Otherwise it sets `startTime` to the current clock and clears the flag. Both are idempotent, so a lifecycle callback that fires twice cannot double-count a span or restart the clock in the middle of a run.

`formatElapsed` has to branch. While paused, the elapsed value is just `accumulated`, because the running span has already been folded in. Adding `now - startTime` again would count it twice. When not paused, the existing expression stays exactly as it is. Everything after that is unchanged: the negative/over-a-day check, the unit conversion and the `Locale.CHINA` "%.3f" formatting all apply to the elapsed value whichever branch produced it.

An example: the timer starts at clock 1000 in SECONDS and is paused at 6000, so `accumulated` becomes 5000. Formatting at clock 10000 gives "5.000" with the new code. Without the pause, the present code would give "9.000" at that moment. Formatting again at 15000 still gives "5.000". If it is resumed at 20000 and formatted at 23000, the result is 23000 − 20000 + 5000 = 8000 ms, printed as "8.000". For a timer that is never paused, a format at 23000 after starting at 1000 gives "22.000" both before and after this change.

Some edge cases need care. If a caller has pushed `startTime` ahead of the clock with `setStartTime`, pausing adds a negative span to `accumulated`. I keep that as-is rather than clamping. The present formatter already reports any negative sum as "0", and clamping would silently change what `getAccumulated` reports. The one-day cap still applies to the whole sum, so a carry grown past 86,400,000 ms through repeated pauses reads "0", exactly as the unpaused sum would. Two interactions with the setters are worth documenting. While paused, `setStartTime` has no effect on the reading, and `resume()` overwrites it. While paused, `setAccumulated` replaces the entire reading, because the pre-pause span lives in that field. I state both in doc comments rather than adding guards, so the setters keep behaving exactly as callers rely on today. The header comment also has to mention pausing, since it currently describes only the running span plus carry.

Nothing outside this class has to change. The new methods are additive and package-private, like the rest of the class. A test should pin down several things: the reading is frozen between `pause` and `resume`; a second `pause` does not add time and a second `resume` does not reset `startTime`; after `resume` the reading continues from the paused total; and `getAccumulated` after a pause equals the span run before it. A test with a future `startTime` should also confirm that pausing still yields "0" instead of a negative number. Because the code reads `SystemClock.elapsedRealtime()` directly, these tests probably need a Robolectric-style clock or a shadow to control time.

@@ -1,7 +1,9 @@
 /*
  * Measures time on the elapsed-realtime clock from startTime, adds a carried-over accumulated
  * amount, and renders the sum as text in the unit given at construction. Callers can replace the
- * start or the carry through the setters before calling formatElapsed.
+ * start or the carry through the setters before calling formatElapsed. The timer can also be
+ * paused and resumed: pausing folds the running span into the carry and freezes the reading,
+ * resuming restarts the clock from the moment of the call.
  */
 package com.common.newstatistic;
 
@@ -18,10 +20,16 @@
     private long startTime = SystemClock.elapsedRealtime();
     private final TimeUnit unit;
     private long accumulated;
+    /**
+     * True between pause() and resume(); while set, the clock is frozen and only accumulated
+     * counts.
+     */
+    private boolean paused;
 
     ElapsedTimer(TimeUnit unit) {
         this.unit = unit;
         this.accumulated = 0;
+        this.paused = false;
     }
 
     long getAccumulated() {
@@ -32,13 +40,52 @@
         return this.startTime;
     }
 
+    /**
+     * While paused the value has no effect on the reading and is overwritten by resume().
+     */
     void setStartTime(long time) {
         this.startTime = time;
     }
 
+    /**
+     * Stops the clock. The time run since startTime is added to accumulated, so later calls to
+     * formatElapsed keep returning the same value until resume is called. Calling it while
+     * already paused does nothing.
+     */
+    void pause() {
+        if (this.paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.accumulated += now - this.startTime;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the clock from the moment of the call, keeping whatever was accumulated. Calling
+     * it while not paused does nothing.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
     String formatElapsed() {
-        long now = SystemClock.elapsedRealtime();
-        long elapsedTime = now - this.startTime + this.accumulated;
+        long elapsedTime;
+        if (this.paused) {
+            // The running span was already folded into accumulated by pause().
+            elapsedTime = this.accumulated;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime = now - this.startTime + this.accumulated;
+        }
 
         try {
             // Negative sums and sums above one day (86,400,000 ms) are reported as "0" rather than
@@ -83,6 +130,10 @@
         return String.valueOf(0);
     }
 
+    /**
+     * Replaces the carried-over amount. While paused this becomes the whole reading, because the
+     * span run before pause() is stored here too.
+     */
     void setAccumulated(long accumulated) {
         this.accumulated = accumulated;
     }
